Every account that the register helper creates in the sign-in dialog tests is called Bo Tester, so two accounts made that way cannot be told apart in the drawer. If one person signs out and another signs in on the same device, a drawer still naming the first would look right. Add a test for two people taking turns in one running app. Each must be named in the drawer while signed in, and the first must get their own account back on return. The existing tests should keep checking what they check now.

The register helper takes an email and a password, but it types "Bo" and "Tester" into the name fields itself. That is enough when a test needs only some account to exist. It fails as soon as a test has two accounts and cares which one the drawer names, because both titles read "Bo Tester". A title left over from the first person would then be indistinguishable from a correct one for the second, and an assertion on it would pass for the wrong reason.

The situation matters because the drawer title and ActiveAccountManager's account are both long-lived within one activity. The title is presumably set again on each sign-in and sign-out, and the account replaced. A title carried over from one person to the next would show only when one activity goes through several people in a row. So the new test keeps a single MainActivity for the whole sequence, since building a fresh one in the middle could hide exactly the leftover state I am after.

The helper has to accept a name. I keep the three-argument register as it is for its callers and let it hand "Bo" and "Tester" to a second form that also takes firstName and lastName. Adding the two parameters to the only existing form would force every call to spell out a name it has no interest in, such as the one for di.edit@example.test. The body stays in one place, so both forms of register still fill the two-step form through one piece of code and the existing comment about the fixed name stays true.

The test also has to bring the first person back by signing in, not by registering again. The branded-agent test already contains those steps inline: open the account item, fill in email and password, click the button, wait for the logged-in state and idle one more second. I move that sequence into a signIn helper and use it in both tests. The branded test still runs it inside its try block, with the same credentials and the same waits, so the server-side check on preferred_broker that follows keeps its meaning.

With concrete values, take bo.shared@example.test and flo.shared@example.test. Under the present helper both register as Bo Tester, so after the second registration the drawer should read "Bo Tester" whether or not it was refreshed. With the name passed in, the second account is Flo Checker, and a stale title gives "Bo Tester" where "Flo Checker" is expected, which fails. When the first person signs in again, the title has to change back to "Bo Tester", so a title stuck on the second person is caught as well.

The title alone is not quite enough, since the drawer could be right while the manager holds the wrong account. After the second registration I therefore also compare the account's email with flo.shared@example.test. For the return of the first person I compare getAccountIntId() with the id recorded right after their registration. The id is the stronger check there, because it shows that signing in finds the existing account and has not produced another one with the same name.

The stub server is probably shared by all tests in the class, so the two addresses must not collide with ones registered elsewhere; the "shared" part of each keeps them distinct. I also give the two people different passwords, so that the final sign-in can succeed only with the first person's own credentials. Order matters too: register and signIn both go through the sign-in dialog, which opens only when nobody is signed in, so each switch has to pass through signOut first.

What the test should pin down is the whole round trip: first person, second person, first person again, with the title checked at the second and third steps and the account behind it checked as well. I do not repeat the check of the signed-out title between them, as this test is about who is named after a switch. No application behaviour changes; only the helpers gain a little reach and one more case is covered.

@@ -149,12 +149,7 @@
         // The branded broker is saved before sign-in, so the sign-in below runs with it in place.
         ActiveAccountManager.getInstance().saveBrandedBroker(RuntimeEnvironment.getApplication(), agent);
         try {
-            SignInFragment signIn = page(openAccountItem(main), SignInFragment.class);
-            type(signIn, R.id.et_Email, "cy.branded@example.test");
-            type(signIn, R.id.et_Password, "s3cret");
-            signIn.getView().findViewById(R.id.btnSignin).performClick();
-            AppHost.idleUntil("signed in", () -> ActiveAccountManager.getInstance().isLoggedIn());
-            AppHost.idleOneSecond();
+            signIn(main, "cy.branded@example.test", "s3cret");
             // Reads the account straight from the stub server through the account API and the
             // client's REST key, so the check is on what the server stored, not on the app's copy.
             ActiveAccount onServer = AppHost.accountApi().refreshAccount(accountId, EntHelper.CLIENT.restKey).execute().body();
@@ -235,6 +230,26 @@
         // wrote -1 under active_account rather than just removing the key.
         assertEquals(-1, main.getSharedPreferences("boojData", 0).getInt("active_account", 0));
         assertEquals(main.getString(R.string.nav_LoginRegister), drawerAccountTitle(main));
+    }
+
+    @Test
+    public void peopleTakingTurnsOnOneDeviceAreEachNamedInTheDrawer() {
+        // One activity for all the turns, so a title or account left over from the last person
+        // would show.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        register(main, "bo.shared@example.test", "pw-of-bo");
+        int firstId = ActiveAccountManager.getInstance().getAccountIntId();
+        signOut(main);
+
+        register(main, "flo.shared@example.test", "pw-of-flo", "Flo", "Checker");
+        assertEquals("Flo Checker", drawerAccountTitle(main));
+        assertEquals("flo.shared@example.test", ActiveAccountManager.getInstance().getAccount().email);
+        signOut(main);
+
+        // the first person comes back to the account they had
+        signIn(main, "bo.shared@example.test", "pw-of-bo");
+        assertEquals("Bo Tester", drawerAccountTitle(main));
+        assertEquals(firstId, ActiveAccountManager.getInstance().getAccountIntId());
     }
 
     @Test
@@ -304,14 +319,29 @@
      * in. The caller must be signed out, because it opens the sign-in dialog.
      */
     private static void register(MainActivity main, String email, String password) {
+        register(main, email, password, "Bo", "Tester");
+    }
+
+    /** Registers in the same way, under the given name instead of the fixed one. */
+    private static void register(MainActivity main, String email, String password, String firstName, String lastName) {
         RegisterFragment register = page(openAccountItem(main), RegisterFragment.class);
         type(register, R.id.et_Email, email);
         type(register, R.id.et_Password, password);
         register.getView().findViewById(R.id.registerContinue).performClick();
-        type(register, R.id.et_FirstName, "Bo");
-        type(register, R.id.et_LastName, "Tester");
+        type(register, R.id.et_FirstName, firstName);
+        type(register, R.id.et_LastName, lastName);
         register.getView().findViewById(R.id.registerBtn).performClick();
         AppHost.idleUntil("registered", () -> ActiveAccountManager.getInstance().isLoggedIn());
+        AppHost.idleOneSecond();
+    }
+
+    /** Signs in to an account the stub server already holds; the caller must be signed out. */
+    private static void signIn(MainActivity main, String email, String password) {
+        SignInFragment signIn = page(openAccountItem(main), SignInFragment.class);
+        type(signIn, R.id.et_Email, email);
+        type(signIn, R.id.et_Password, password);
+        signIn.getView().findViewById(R.id.btnSignin).performClick();
+        AppHost.idleUntil("signed in", () -> ActiveAccountManager.getInstance().isLoggedIn());
         AppHost.idleOneSecond();
     }
 
